Composing a topic is easy to lose today. If the screen is recreated, for example on rotation or after the system reclaims it while the gallery is open, the chosen images vanish from the grid and from the upload, though the typed title and body survive. The back arrow and the system back key also close the screen at once, throwing away a half-written topic and its images without asking. The wanted outcome is that chosen images survive recreation, and that leaving with anything entered asks for confirmation first. An empty screen should still close immediately.

The screen keeps its image state in two fields, imgList for the grid tiles and filePathList for the upload paths. Both are created fresh in init. The only way they gain image entries is the picker result, handled in getResultImgUrl. Nothing writes them into the saved instance state, and init ignores the savedInstanceState it is handed, apart from passing it along in its signature. So when the activity is destroyed and recreated, both lists start empty again and the grid shows only the add tile.

The two text fields behave differently. They are EditText views with ids, and the platform saves and restores their text on its own. After a recreation the user sees their title and body intact, but the three or nine images they picked are gone. The send button then uploads a topic without them, and the screen gives no hint that anything was dropped. That gap is the main weakness.

The second way work gets lost is leaving. The click handler maps tv_back straight to finish(), and the system back key falls through to the default behaviour. Either one discards a topic in progress without warning. This screen exists only to build a draft, and nothing else holds it, so one stray tap costs everything.

For recreation I only need to persist filePathList. It is a plain list of strings, so a string array list in the outState bundle holds it exactly. imgList is derived data: one type 1 tile per path, then the add tile while there are fewer than nine images. Saving the CommonModel objects themselves would need them to be parcelable or serializable, which I cannot assume. It would also duplicate what the paths already say. So I save the paths and rebuild the tiles from them.

That rebuilding logic lives today inside the picker loop in getResultImgUrl. It builds tiles and paths side by side, with a special case on the last index that appends the add tile. I pull it into one method that clears imgList and fills it from filePathList, appending the add tile when fewer than nine tiles exist. init calls it after restoring paths, and getResultImgUrl calls it after replacing the paths with the picker's selection. With one place deciding the tile layout, the two lists cannot drift apart, and the grid after recreation is built by the same rule as after picking.

I check that the extracted rule matches the old one. In the old loop, the add tile is appended after the last image when imgList.size() is below 9, and at that moment imgList holds exactly the images. In the new method, imgList holds exactly the images when the check runs, so the condition is the same. Three paths give four tiles, nine paths give nine tiles and no add tile. With no paths the loop adds nothing, and the check appends the lone add tile, which is exactly what init built by hand before. The empty-result guard in getResultImgUrl stays, so a null or empty picker result still leaves both lists alone.

Here is an example. The user picks three images, gets rotated, and the activity is rebuilt. Under the present lines init produces a single add tile, filePathList is empty, and pressing send posts the title and content with no img parts. Under the new lines, onSaveInstanceState stores the three paths. init reads them back into filePathList and rebuilds four tiles: three images and the add tile. Sending produces img0 to img2 as before. Tapping a tile also reopens the picker with those three preselected, because openPicker still reads the type 1 tiles.

The picker case needs a closer look. If the activity is recreated while the gallery is open, the result comes back through onActivityResult on the new instance. init has already run by then, so imgList and filePathList exist and hold the restored paths. getResultImgUrl then replaces them with the returned selection as it does today, and adapter.setNewData(imgList) still hands over the same list object. Nothing changes in that comment's claim.

For leaving, I add a check for whether there is anything to lose. That means a non-empty title, a non-empty body, or at least one path in filePathList. I use TextUtils.isEmpty on the same strings postHt checks, so "has a draft" and "would pass the empty checks" use the same test. I considered trimming whitespace, but postHt does not trim, and one screen should not treat the same text two different ways.

When there is a draft, both the back arrow and the system back key show a dialog asking whether to discard the topic. Keep editing does nothing, and discard calls finish(). When there is no draft, the back arrow still calls finish() directly and the back key falls through to super.onBackPressed(), so an empty screen closes as instantly as it does today. I route only the no-draft case to the superclass, because whatever the base activity does on back should still happen in that case.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. Both are in the standard library, so I don't rely on a support artifact that this file does not already import. The builder gets the activity itself rather than mContext, since a dialog needs an activity window. The texts are in Chinese to match the screen's other messages.

The successful upload path is deliberately left alone. It calls setResult(RESULT_OK) and then finish() directly, not through the back handling, so a finished post never triggers the discard prompt. The launching screen still receives RESULT_OK exactly as before. The saved-state key is a private constant used only inside the bundle. It touches no request parameter and no server format, and the multipart names CircleOfFriendID, Title, Content and imgN are unchanged.

A second example covers leaving. The user types a title of "a" and taps the back arrow. Today the screen closes and the title is gone. With the change, the dialog appears. Choosing keep editing leaves the title in place, and choosing discard closes the screen without setting a result, which is what a plain finish() did before. With both fields empty and no images, the arrow closes immediately, as it does now.

A test should pin down several things. Recreating the activity after a selection of three paths yields four tiles and three upload paths in the same order. An empty screen finishes on back without a dialog. A screen with only a title, or only images, shows the dialog instead of finishing. Discarding finishes without RESULT_OK. A nine-image restore shows no add tile. The existing test that starts this screen from the team detail screen should see the same initial single add tile.

I also correct the comments that the change would make false. The filePathList note currently says both lists are rebuilt together in getResultImgUrl. The file header, meanwhile, says nothing about drafts surviving or about the back confirmation.

@@ -4,10 +4,14 @@
  * is the add tile, while filePathList keeps the same paths in order for upload. Tapping a tile
  * opens the gallery picker with the current images preselected. Its result, matched by request
  * code 188 in onActivityResult, rebuilds both lists. The send button checks both text fields and
- * posts everything in one multipart request, returning RESULT_OK and closing on success.
+ * posts everything in one multipart request, returning RESULT_OK and closing on success. The
+ * chosen image paths are kept across recreation of the screen, and leaving with a title, body or
+ * image entered asks for confirmation before the draft is thrown away.
  */
 package com.dalmevel.kmtl.activity.wyjl.qthd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,10 +62,15 @@
      */
     List<CommonModel> imgList;
     /**
-     * Upload paths, kept in the same order as the type 1 tiles and rebuilt together with them in
-     * getResultImgUrl.
+     * Upload paths, kept in the same order as the type 1 tiles. This list is the source of truth:
+     * imgList is rebuilt from it in rebuildImgTiles, and it is what survives recreation.
      */
     List<String> filePathList;
+
+    /**
+     * Bundle key under which filePathList is kept while the screen is recreated.
+     */
+    private static final String STATE_FILE_PATHS = "fb_ht_file_paths";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,12 +83,18 @@
         imgList = new ArrayList<>();
         filePathList = new ArrayList<>();
 
-        // The grid starts with just the add tile so there is something to tap before any image is
-        // chosen.
-        CommonModel cm = new CommonModel();
-        cm.setImgRes(R.mipmap.pic_add);
-        cm.setType(0);
-        imgList.add(cm);
+        // Images chosen before the screen was recreated come back from the saved state; the title
+        // and body are restored by the EditText views themselves.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+            if (savedPaths != null) {
+                filePathList.addAll(savedPaths);
+            }
+        }
+
+        // The grid shows the restored images, or just the add tile so there is something to tap
+        // before any image is chosen.
+        rebuildImgTiles();
 
         adapter = new ImgAdapter(mContext, R.layout.img_item, imgList);
         imgRecycler.setAdapter(adapter);
@@ -96,6 +111,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds imgList from filePathList: one type 1 tile per path, followed by the add tile only
+     * while fewer than nine images are shown. 3 images give 4 tiles, while 9 images give 9 tiles
+     * and no add tile, so the picker is then reached by tapping an image.
+     */
+    private void rebuildImgTiles() {
+        imgList.clear();
+        for (String path : filePathList) {
+            CommonModel cm = new CommonModel();
+            cm.setType(1);
+            cm.setImgUrl(path);
+            imgList.add(cm);
+        }
+        if (imgList.size() < 9) {
+            CommonModel endCm = new CommonModel();
+            endCm.setImgRes(R.mipmap.pic_add);
+            endCm.setType(0);
+            imgList.add(endCm);
+        }
     }
 
     /**
@@ -211,30 +247,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the tiles are rebuilt from them in init.
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePathList));
+    }
+
     private void getResultImgUrl(List<LocalMedia> list) {
         // A null or empty result leaves the previous tiles and paths as they were.
         if (list != null && list.size() > 0) {
             // The picker was given the earlier choice as its preselection, so the returned list is
             // the whole selection and replaces the old one rather than adding to it.
             filePathList.clear();
-            imgList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                CommonModel cm = new CommonModel();
-                cm.setType(1);
-                cm.setImgUrl(list.get(i).getPath());
-                imgList.add(cm);
-                // After the last image the add tile is appended only while fewer than nine images
-                // are shown: 3 images give 4 tiles, while 9 images give 9 tiles and no add tile,
-                // so the picker is then reached by tapping an image.
-                if (i == list.size() - 1 && imgList.size() < 9) {
-                    CommonModel endCm = new CommonModel();
-                    endCm.setImgRes(R.mipmap.pic_add);
-                    endCm.setType(0);
-                    imgList.add(endCm);
-                }
-
-                filePathList.add(list.get(i).getPath());
-            }
+            for (LocalMedia lm : list) {
+                filePathList.add(lm.getPath());
+            }
+            rebuildImgTiles();
+        }
+    }
+
+    /**
+     * Whether anything has been entered that leaving would throw away. Uses the same emptiness
+     * test as postHt, so text that would pass its checks always counts as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())
+                || filePathList.size() > 0;
+    }
+
+    /**
+     * Asks before closing the screen with a draft; keeping on editing leaves everything as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的话题?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty screen closes as before; a draft is only dropped after confirmation.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -242,7 +307,11 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.fb_ht_btn_send:
